After a file is deleted from the viewer, the info bar under the pager can keep describing the deleted file. Its date, time and edit button can be stale, and when the last page is deleted even the favourite state is left over. The bar should always describe the page the viewer lands on after a deletion, whichever page that is.

When request code 3 comes back OK, the current entry is removed from photoList and a fresh ImagePagerAdapter is attached. The pager is then moved to the surviving index. In the branch where the index is still inside the list, only the favourite icon and label are refreshed, from the database. The date text, time text and edit icon visibility are not refreshed. In the step-back branch (position - 1), nothing in the bar is refreshed. The code seems to rely on the page change listener to catch up, since PageChangeListener calls updateInfo. Attaching a new adapter probably resets the pager to index 0, though. A setCurrentItem to the index it is already on then most likely fires no page-selected callback, so nothing repaints the bar.

Take three items with index 0 deleted. Position is 0, which is below the new size of 2, so the pager is set to 0. The favourite icon follows the database for the new first file. The date and time still show the deleted file's last-modified moment, and the edit icon stays gone or visible according to whether the deleted file was a video. Now take two items with index 1 deleted. Position 1 is not below 1 and the list is not empty, so the pager steps back to 0. Nothing at all updates, not even the favourite state. After the fix, both cases show the surviving file's own date, time and edit icon, and the first case keeps its database-based favourite state.

The natural fix is to call updateInfo for the index actually shown, in both surviving branches. This keeps one definition of what the bar contains. I do not want to silently change where the favourite state comes from in the same-index branch, because it deliberately asks the database rather than the model flag. So that branch still applies the database answer after updateInfo. Today the icon and label code for the two favourite states is copied verbatim in updateInfo and in the delete branch. I am moving it into a small private helper that takes a boolean, so updateInfo passes the model flag and the delete branch passes the database result. The helper is private, so the public updateInfo signature that PageChangeListener calls stays unchanged.

If the page change callback does fire after all, updateInfo simply runs twice for the same index, which is harmless. In the same-index branch the database override is applied last, so the result does not depend on whether the callback ran. updateInfo is placed inside the existing try in the step-back branch, right after setCurrentItem. position - 1 is always valid there, because that branch is reached only when the list still has items and position equalled the old last index. The empty-list branch still just leaves through onBackPressed.

A test should delete index 0 of a list whose first two files have different modification times and different media types. It should check that dateText, timeText and editIcon match the new first file. A second case should delete the last of two items and check that the bar, including the favourite label, describes the remaining item.

@@ -103,17 +103,24 @@
     public FrameLayout adContainer;
 
     /**
-     * position must be a valid index into photoList. The favourite state comes from the model's
-     * flag, while the date and time come from the file on disk.
-     */
-    public final void updateInfo(int position) {
-        if (photoList.get(position).isFavorite()) {
+     * Shows the favourite icon and label for the given state.
+     */
+    private void showFavourite(boolean favourite) {
+        if (favourite) {
             binding.favouriteIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.favourite_selected));
             binding.favouriteText.setText(R.string.unfavourite);
         } else {
             binding.favouriteIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.favourite_default));
             binding.favouriteText.setText(R.string.favourite);
         }
+    }
+
+    /**
+     * position must be a valid index into photoList. The favourite state comes from the model's
+     * flag, while the date and time come from the file on disk.
+     */
+    public final void updateInfo(int position) {
+        showFavourite(photoList.get(position).isFavorite());
 
         File file = new File(photoList.get(position).getFilePath());
         // File.lastModified returns 0 for a missing file, so the date shown would then be the
@@ -150,23 +157,21 @@
                 // Stay on the same index unless the removed page was last; then step back one, or
                 // leave once the list is empty. With five pages and index 4 deleted, position 4 is
                 // not below 4, so the pager moves to 3.
+                // The bar is refreshed explicitly: after the new adapter is attached, moving to
+                // the index the pager already rests on may not trigger the page change listener.
                 if (position < photoList.size()) {
                     binding.viewPager.setCurrentItem(position);
-                    // Here the favourite state is read from the database by file path, not from
-                    // the model's flag as updateInfo does.
-                    if (database.isFileFavourite(photoList.get(position).getFilePath())) {
-                        binding.favouriteIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.favourite_selected));
-                        binding.favouriteText.setText(R.string.unfavourite);
-                    } else {
-                        binding.favouriteIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.favourite_default));
-                        binding.favouriteText.setText(R.string.favourite);
-                    }
+                    updateInfo(position);
+                    // Here the favourite state is read from the database by file path, and it
+                    // replaces the model's flag that updateInfo has just shown.
+                    showFavourite(database.isFileFavourite(photoList.get(position).getFilePath()));
                 } else if (photoList.size() == 0) {
                     // An empty list leaves the viewer.
                     onBackPressed();
                 } else {
                     try {
                         binding.viewPager.setCurrentItem(position - 1);
+                        updateInfo(position - 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
